The add screen's fragments cannot be given their own look. Everything they inflate, and everything they read through getContext, uses whatever theme the host activity has. So colours, shapes or text appearances cannot be adjusted for one screen without touching the activity theme for the whole app. Subclasses of this base fragment should be able to supply a theme overlay when they are constructed. Both the inflated views and the context the fragment hands out should then follow it. Fragments that supply no overlay must behave exactly as they do today.

The base fragment builds its Hilt context in two places. initContextWrapper takes super.getContext(), which is the host activity, and wraps it once with FragmentComponentManager.createContextWrapper. getContext returns that wrapper. onGetLayoutInflater takes the inflater from the superclass and builds a second FragmentContextWrapper around it. It then returns LayoutInflater.from on that wrapper. In both paths the only theme in the chain is the host's. A subclass has no hook to put anything between the activity and the Hilt wrapper, because onGetLayoutInflater and getContext are declared final, and so is initContextWrapper.

That is the gap. A screen that wants its own colour or shape tokens has two poor choices today. It can change the activity theme, which affects every screen the activity hosts. Or it can set android:theme on the root of its layout. The layout attribute only themes the inflated subtree. Anything the fragment resolves through getContext keeps the host theme: a layout manager, a dialog, a drawable lookup or a styled attribute read in code. AddFragment already passes getContext() to a GridLayoutManager, so the fragment's own context does matter here.

I want one overlay per fragment. It should apply in both places so that views and context agree. The natural place to declare it is the constructor, next to the layout id that already goes to BindingFragment. I will keep the existing InjectableFragment(int layoutId) and have it delegate to a new two-argument constructor with an overlay of 0. AddFragment and any other current subclass call the one-argument form, so they keep compiling and keep their current behaviour. The overlay goes into a public final int field, matching the public fields already at the bottom of the class. It is final because the theme has to be fixed before anything is inflated.

For the context path, I will route the base context through a small helper before createContextWrapper sees it. The helper returns the context unchanged when the overlay is 0 or the context is null. Otherwise it returns a new ContextThemeWrapper around it. The null case matters. initContextWrapper can in principle be reached with hasContext true while super.getContext() is null. Passing null into a ContextThemeWrapper would move where that failure shows up, and I do not want to change any failure.

For the inflater path, I considered theming the finished Hilt wrapper, for example LayoutInflater.from(new ContextThemeWrapper(contextWrapper, overlay)). That puts the theme outside the Hilt wrapper. The Hilt wrapper also creates its inflater lazily from the base inflater, so the layering becomes hard to reason about. The better way is to apply the overlay to the inflater the superclass returns, before it is handed to createContextWrapper. layoutInflater.cloneInContext with a themed copy of layoutInflater.getContext() gives an inflater whose context carries the overlay. It also keeps the factories the host installed on the original, which is probably the compat view inflater the activity sets up. The Hilt wrapper is then built around the cloned inflater exactly as before. This step only runs when the overlay is non-zero, so with no overlay the superclass inflater goes to createContextWrapper untouched.

One concern is the precondition in onAttach(Activity). It calls FragmentComponentManager.findActivity on the cached contextWrapper and compares the result with the incoming activity. With an overlay, the wrapper's base is now a ContextThemeWrapper rather than the activity itself. findActivity probably walks getBaseContext through ContextWrapper instances until it finds an Activity. ContextThemeWrapper is a ContextWrapper, so the lookup should still land on the same activity and the check should pass on a legitimate re-attach. A test needs to confirm this, because a false positive here would crash on every re-attach.

Two examples. Take a subclass built with only a layout id, so the overlay is 0. initContextWrapper passes the activity straight into createContextWrapper. onGetLayoutInflater skips the clone. getContext().getTheme() resolves the activity theme, which is today's behaviour line for line. Now take a subclass built with a layout id and a non-zero style id whose overlay sets colorPrimary to a different value. The cached wrapper's base is a ContextThemeWrapper over the activity, so getContext().obtainStyledAttributes for colorPrimary returns the overlay's value. Views inflated through onGetLayoutInflater see the same value, because their context chain passes through the cloned, themed inflater's context. Everything else resolves from the activity theme beneath it.

A new ContextThemeWrapper is created on every onGetLayoutInflater call that has a non-zero overlay. That matches the existing code, which already creates a new FragmentContextWrapper each time. The cached contextWrapper gets its themed base exactly once, because initContextWrapper only builds when the field is null.

getContext's early return is unaffected. It still returns null when super.getContext() is null and hasContext is false. That is what AddFragment's GridLayoutManager field initializer runs into during construction, and it continues to get null there exactly as today. I will extend the comment in getContext to mention that the returned wrapper carries the overlay. I will also extend the class comment to describe the new constructor, so neither reads as if only the host theme applies.

The only new dependency is android.view.ContextThemeWrapper, which is part of the platform. I am leaving out a resource-type annotation on the parameter so that no new library is needed. The parameter is a plain int, documented so that 0 means no overlay. This is the same convention as the layout id, which the existing constructor also takes as an int.

Tests should cover four cases. With no overlay, getContext() and a view inflated through the fragment's inflater resolve an attribute to the activity's value. With an overlay, both resolve it to the overlay's value, and a view that asks the Hilt component for a dependency still gets one, so the clone has not cut the component out of the chain. A fragment with an overlay detached and re-attached to the same activity must not trip the onAttach precondition. Finally, AddFragment, which uses the one-argument constructor, still receives its injection exactly once.

@@ -3,12 +3,17 @@
  * wrapper around the host context and injects the fragment once through its generated component.
  * getContext and the layout inflater then expose that wrapped context, so views and lookups see
  * the component. Subclasses must be AddFragment, because injection casts this to that class.
+ * A subclass may also pass a theme overlay to its constructor; the overlay is then layered over
+ * the host theme for both the inflated views and the context returned by getContext, so one
+ * screen can be restyled without touching the activity theme. An overlay of 0 keeps the host
+ * theme as it is.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,8 +34,10 @@
 
     public final void initContextWrapper() {
         // Builds the wrapper only once, from the fragment's base context, so later calls reuse it.
+        // When a theme overlay is set, the base context is themed first so that anything resolving
+        // attributes through getContext sees the same theme as the inflated views.
         if (contextWrapper == null) {
-            Context context = super.getContext();
+            Context context = applyThemeOverlay(super.getContext());
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasContext = false;
         }
@@ -75,6 +82,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Applies the fragment's theme overlay, if any, by cloning the inflater into a themed
+        // context; cloning keeps the factories the host installed on the original inflater.
+        if (themeOverlayId != 0) {
+            layoutInflater = layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+        }
         // Wraps the inflater's context so views inflated by this fragment can reach its Hilt
         // component.
         ViewComponentManager.FragmentContextWrapper contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this);
@@ -84,7 +96,8 @@
     @Override
     public final Context getContext() {
         // Returns null only while the fragment has no base context and hasContext is false;
-        // otherwise the wrapper is created if needed and returned.
+        // otherwise the wrapper is created if needed and returned. The returned wrapper carries
+        // the fragment's theme overlay when one was given.
         if (super.getContext() == null) {
             if (!hasContext) {
                 return null;
@@ -92,6 +105,17 @@
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Layers this fragment's theme overlay over the given context. Returns the context unchanged
+     * when no overlay was given or when there is no context to theme.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlayId == 0 || base == null) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayId);
     }
 
     @Override
@@ -108,8 +132,19 @@
         return componentManager.generatedComponent();
     }
     public InjectableFragment(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * Creates a fragment whose views and context are themed with the given style overlay on top
+     * of the host theme. Passing 0 leaves the host theme untouched.
+     */
+    public InjectableFragment(int layoutId, int themeOverlayId) {
         super(layoutId);
+        this.themeOverlayId = themeOverlayId;
     }
+
+    public final int themeOverlayId;
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
